Tapping submit twice in quick succession on the batch picking plan screen can send the same plan to the server twice, because nothing stops a second submission while the first is still running. While a plan is being submitted, through either submit path, further submit calls should be silently ignored. Once that attempt succeeds, fails or is cut off by the screen's lifecycle, submitting must work again.

Both createPickingPlan and createForwardPickingPlan go straight to the model each time they are called. RetryWithDelay(0, 2) makes sure a failed submission is not resent automatically, but nothing covers the user resending it by hand. The loading indicator is only partial protection: showLoading sits in a doOnSubscribe that is moved by subscribeOn(AndroidSchedulers.mainThread()), so it is posted to the main thread's queue and runs after the method has returned. Whether it blocks touches once it is up depends on the view, which I still have to check.

I want the presenter to remember that a submission is running. A boolean named submitting is tested and set at the top of each create method, before the model is called, so the second of two back-to-back calls already sees it. Setting it in the existing doOnSubscribe would be too late for the same reason showLoading is. One flag serves both methods, since they take the same bean type and both end in showSubmitSuccess; a plan on its way through one path should hold back the other too. I drop the extra call without a toast, because the first call already brings up the loading indicator and will report its own result.

Releasing the flag needs more care than setting it. The obvious spot is beside hideLoading in doAfterTerminate, but that hook does not fire when the lifecycle binding disposes the chain first, and a presenter that outlives such a disposal would then refuse every later plan. doFinally covers completion, error and disposal alike. I place it after observeOn(AndroidSchedulers.mainThread()) and before the lifecycle compose, so a normal ending clears the flag on the main thread and a disposal from downstream still reaches it. Submit calls and lifecycle events probably all arrive on the main thread as well, so a plain field is enough.

Take two quick calls to createPickingPlan with the same bean. Today batchBillAdd is called twice, and if both answers carry "200" the view gets showSubmitSuccess twice. With the flag, the second call returns at once, so there is one request and one success. Now take a single call that ends in a SocketTimeoutException: the flag goes from true back to false once onError has been delivered, so a deliberate second attempt is sent as it is today. That attempt can still duplicate a plan the server accepted before the timeout; only the server could rule that out.

The constructor keeps its signature, so the factory that passes in model and view is unaffected. The class comment says every public method builds a chain, which stops being true for an ignored call, so it needs a sentence about that. A test should hold the model's response open and check that a second call, through either method, never reaches the model. It should then check that a new call does get through after a success, after an error, and after the lifecycle has disposed the chain; the last case is the one a doAfterTerminate version would fail.

@@ -4,7 +4,8 @@
  * indicator is shown on subscribe and hidden after the chain ends, and the subscription is tied to
  * the view's lifecycle. Results come back on the main thread. Code "200" goes to the view, "401"
  * is ignored, and any other code shows the server message as a toast. A thrown error shows a
- * no-network or service-failed toast.
+ * no-network or service-failed toast. While a plan from either create method is still being
+ * submitted, a further call to either of them is ignored and builds no chain.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -53,6 +54,11 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+    /**
+     * True from the moment a create method accepts a plan until its chain completes, fails or is
+     * disposed. Both create methods share it, so only one plan is submitted at a time.
+     */
+    private boolean submitting;
 
     /**
      * Dagger supplies the model and view. BasePresenter keeps them, and every request method
@@ -172,6 +178,12 @@
      * 提交提货计划
      */
     public void createPickingPlan(BatchPickingPlanBean batchCreatePickingPlanBean) {
+        // showLoading is only posted to the main thread, so a quick second tap can get here
+        // before the indicator is up. The flag is set at once and drops that second call.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // retryWhen is given no retries, so the bean is sent once. A failure goes straight to
         // onError.
         mModel.batchBillAdd(batchCreatePickingPlanBean)
@@ -185,6 +197,9 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                // Unlike doAfterTerminate, doFinally also runs when the lifecycle binding
+                // disposes the chain, so later submissions are never locked out.
+                .doFinally(() -> submitting = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -217,6 +232,12 @@
      * 通过 batchBillAdd2 提交提货计划
      */
     public void createForwardPickingPlan(BatchPickingPlanBean batchCreatePickingPlanBean) {
+        // The flag is shared with createPickingPlan, so a plan still being submitted through
+        // either method holds back this one.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Identical to createPickingPlan except that it calls batchBillAdd2. Both report through
         // showSubmitSuccess, so the view gets the same call from either path.
         mModel.batchBillAdd2(batchCreatePickingPlanBean)
@@ -229,6 +250,7 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> submitting = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
